getParams gives special treatment to url alone: its value runs to the end of the query, so an unencoded link survives. Any other parameter that carries an unencoded link is cut at the first &, and the rest of the link turns up as separate, unrelated parameters. Whoever creates a SimpleUrlParser should be able to name further keys whose value also runs to the end of the query in getParams. Such a key must match as a whole parameter name. Without extra keys, parsing must give the same results as today, including for url.

The need comes from the way getParams treats nested links. It looks for the text url= in the query, takes everything after it as the value of url, and keeps only the text before it for ordinary parsing. That text is then split at every &. The rule lets a sender put a link with its own query into url without encoding it, but the name url is fixed in the code, so no other parameter can get the same treatment.

A small example shows the effect. Take the query abc=1&next=/list?x=1&y=2, where next holds a route with two parameters of its own. There is no url= in it, so the whole query goes to split("&"), which gives abc=1, next=/list?x=1 and y=2. The caller therefore receives next as /list?x=1, and y=2 appears as if it were a parameter of the outer link. Nothing fails and nothing is logged, so the router could simply open the inner route with one parameter missing.

The set of such keys depends on the links that a program accepts, so it belongs to the parser instance. I add a constructor parameter, extraTailKeys, which is a Set<String> that defaults to an empty set. UrlParserFactory creates its shared parser with SimpleUrlParser(), and that call still compiles because the parameter has a default. An argument on getParams would be the other obvious place, but getParams is an override, so the UrlParser interface would probably have to change with it, and every call would have to repeat the same keys.

I make the new keys an addition to url instead of a replacement for it. A replaceable list would allow a parser without the url rule, but nobody needs that for the purpose here, and forgetting to repeat url in the list would silently break links that work today. With an addition, a caller who names next still gets url as before.

The two kinds of key need different matching. The present search for url= is a plain text search, so it also hits the end of a longer name. For imgurl=/a.png&size=2 it finds url= at index 3 and stores /a.png&size=2 under url. That is loose, but callers of the shared parser may depend on it, so I leave it alone and say so in a comment. For the extra keys there is no such history, and they should match only as whole names: either the query starts with the key and =, or the key follows an &. Otherwise next would also match inside a name such as annext.

When several tail parameters occur in one query, the one that starts first has to win, because its value includes everything after it. This also matches the nested case. In next=/list?url=/a&b=2 with next as an extra key, next starts at index 0 and the inner url= starts later, so next takes /list?url=/a&b=2 complete. A fixed priority for url would tear that value apart. findTail therefore begins with the position of url=, if there is one, and lets an extra key replace it only when that key starts earlier.

The same rule gives callers a way around the loose url match. If imgurl is named as an extra key, it starts at index 0 in imgurl=/a.png&size=2, which is before the url= at index 3, so the value /a.png&size=2 is stored under imgurl. Without that setting the result stays under url as today. One consequence remains: in imgurl=/a&next=/b, with only next configured, the loose url match at index 3 still comes first and takes the rest. I accept that, since changing it would alter the url rule.

For the first example with next as an extra key, findTail reports next at index 6. The value begins at index 11, after the four letters and the =, so next becomes /list?x=1&y=2. The text before index 6 is abc=1&, and it goes to the ordinary splitting, where abc gives 1. The key y no longer appears. For url the same calculation yields the position plus 4, exactly the number that is written in the code now, so the default path cuts the query at the same places.

Decoding also keeps its behaviour. The tail value still goes through URLDecoder.decode with UTF-8 before it is stored, and it is still stored before the other parameters. The comment that promises url first becomes too narrow, so it has to speak of the tail parameter in general. Keys are compared with the raw query, before decoding, just as url= is now, and the constructor documentation says this. An empty string in the set would match a stray = at the start of the query, so indexOfKey ignores an empty key.

getParam works on an Android Uri and asks getQueryParameter for the value, which ends at the next &. It already does this for url, so getParam and getParams differ for nested links today. Extending the extra keys to getParam would make them behave differently from url there, and changing url as well would alter existing results. I leave the method as it is, but add a comment, because someone who configures next could otherwise expect the full link from it.

Tests should first pin down the default: with SimpleUrlParser(), a query with url= in the middle, one with imgurl= and one with next= must give the same maps as now, in the same order. With next configured, they should check the first example, next as the very first parameter, and annext=1&b=2, which must stay two separate parameters.

Two further cases deserve a test, both with next configured. When url starts before next, url must take the remainder, and when next starts before url, next must take it. A query without any tail key should show that both ordinary parameters survive. These cases cover the comparison of positions, which is the only part of the new logic where a mistake would be easy to miss.

@@ -3,7 +3,8 @@
  * methods work on the text after the first ://. toUrl rewrites any scheme to http so java.net.URL
  * can expose the query, while getPath splits the string by hand. Parsing failures in toUrl,
  * getQuery, getParams and getIntParam are logged under the companion tag and become empty results
- * or zero.
+ * or zero. getParams lets the value of url run to the end of the query, and does the same for any
+ * extra tail keys that are given to the constructor.
  */
 package app.route.url
 
@@ -12,7 +13,15 @@
 import java.net.URL
 import java.net.URLDecoder
 
-class SimpleUrlParser : UrlParser {
+/**
+ * @param extraTailKeys keys that, like url, take everything up to the end of the query as their
+ * value in getParams, so that a link with its own query can be passed without encoding it.
+ * They match whole parameter names only, compared with the query as written, before decoding.
+ * The url key always behaves this way and need not be listed.
+ */
+class SimpleUrlParser(
+    private val extraTailKeys: Set<String> = emptySet()
+) : UrlParser {
     // Any scheme is swapped for http so that java.net.URL can parse the rest
     private fun toUrl(str: String?): URL? {
         var url: URL? = null
@@ -64,20 +73,27 @@
      * key=abc value="1"
      * key=def value="2"
      * everything after url= is taken as the url value
+     *
+     * the same holds for extraTailKeys, so with next as an extra key
+     * the query abc=1&next=/list?x=1&y=2 gives
+     * key=next value="/list?x=1&y=2"
+     * key=abc value="1"
+     * the tail key that starts first wins, later ones are part of its value
+     *
      * duplicate key overwrite last match : put(key,value)
      */
     override fun getParams(url: String?): Map<String, String> {
-        // Insertion order is kept, with url first when present.
+        // Insertion order is kept, with the tail parameter (url or an extra key) first when present.
         val params: MutableMap<String, String> = LinkedHashMap()
         val tempUrl = toUrl(url) ?: return params
         try {
             var query = tempUrl.query ?: return params
-            if (query.contains("url=")) {
-                val index = query.indexOf("url=")
-                val value = query.substring(index + 4)
+            val tail = findTail(query)
+            if (tail != null) {
+                val value = query.substring(tail.valueStart)
                 val decodedValue = URLDecoder.decode(value, "UTF-8")
-                params["url"] = decodedValue
-                query = query.substring(0, index)
+                params[tail.key] = decodedValue
+                query = query.substring(0, tail.start)
             }
             if (query.isNotEmpty()) {
                 val paramArray = query.split("&").toTypedArray()
@@ -102,8 +118,35 @@
         return params
     }
 
+    // Finds the parameter that takes the rest of the query, or null when there is none
+    private fun findTail(query: String): TailParam? {
+        var tail: TailParam? = null
+        // url= is found anywhere in the text, even at the end of a longer key such as imgurl.
+        val urlIndex = query.indexOf("$urlKey=")
+        if (urlIndex >= 0) {
+            tail = TailParam(urlKey, urlIndex)
+        }
+        for (key in extraTailKeys) {
+            val index = indexOfKey(query, key)
+            // The earliest one wins, because its value includes everything after it.
+            if (index >= 0 && (tail == null || index < tail.start)) {
+                tail = TailParam(key, index)
+            }
+        }
+        return tail
+    }
+
+    // Position of key as a whole parameter name, or -1
+    private fun indexOfKey(query: String, key: String): Int {
+        if (key.isEmpty()) return -1
+        if (query.startsWith("$key=")) return 0
+        val index = query.indexOf("&$key=")
+        return if (index >= 0) index + 1 else -1
+    }
+
     override fun getParam(uri: Uri?, paramKey: String): String {
         return if (uri != null && paramKey.isNotEmpty()) {
+            // Tail keys have no effect here: every value, that of url included, ends at the next &.
             // Uri.getQueryParameter returns the decoded value, and a missing key gives an empty
             // string instead of null.
             uri.getQueryParameter(paramKey) ?: ""
@@ -128,7 +171,14 @@
         return 0
     }
 
+    // A parameter that takes the rest of the query, start being the position of its key
+    private class TailParam(val key: String, val start: Int) {
+        // The value begins after the key and its =
+        val valueStart = start + key.length + 1
+    }
+
     companion object {
+        private const val urlKey = "url"
         private const val tag = "SimpleUrlParser"
     }
 }
